The news screen forgets where the user was and does not react to new requests. Rotating the device or returning after the system recreates the screen throws away the open item and shows the list again. A second request to open an item, for example from a notification, is ignored when the screen is already open. A launch with a "messagetype" of "actualidad" fetches the list twice, and when two loads overlap the loading dialog closes before both finish. The screen should keep its item, follow each new request, and close the dialog only when nothing is still loading.

Today the screen's own state lives in three places: the `saltarPantalla0` flag, `noticiaActual`, and the child shown by `viewFlipper`. `onCreate` never reads `savedInstanceState` for any of them. It always goes by the launch extras: with `idNoticia` it loads that item, and otherwise it loads the list. When the activity is recreated, for instance on rotation, the flipper starts again on child 0 and the open item is lost. If the user opened item 7 from the list and then rotated, the intent has no `idNoticia`, so the new instance loads the list and shows the grid. Item 7 is gone.

The opposite case loses information too. If the screen was launched with `idNoticia` and the user, embedded in home, pressed back, `CustomFinish` switched to child 0 while `saltarPantalla0` stayed true. The list was never loaded there, so the grid is empty. A recreation at that point relaunches item loading from the extra, which contradicts where the user was.

The second gap is the intent. Every decision here reads `getIntent()`: the `esHome` checks in `Volver` and `CustomFinish`, and the `messagetype` check in `onResume`. There is no `onNewIntent`. When the activity is reused for a new request, which probably happens when it is started with single-top flags from a notification, the new `idNoticia` never reaches this code and the old intent keeps deciding back navigation.

The third gap is the dialog. The header comment promises that each task dismisses the dialog when it finishes. That holds for one task at a time but not for two. With a `messagetype` of "actualidad" on the launch intent, `onCreate` starts a `CargarListado` and the `onResume` right after it starts another. The first to finish dismisses the dialog while the second is still fetching, and then the grid is bound twice. Nothing cancels a task either, so a load that finishes after the screen is destroyed still touches the views and a dialog whose window is gone.

I want one place that starts each kind of load. `iniciarCargaListado` and `iniciarCargaNoticia` will each cancel the earlier task of the same kind, show the dialog, and keep the new task in `tareaListado` or `tareaNoticia`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the latest request of each kind can bind views. Both tasks then end through `terminarCarga`, which dismisses the dialog only when the other kind is not still running. `cargando` treats a task as running while it is neither cancelled nor `FINISHED`. Inside `onPostExecute` the finishing task still reports `RUNNING`, which is why `terminarCarga` looks only at the other one.

I considered a plain counter of pending loads. A counter drifts once cancellation enters the picture, because a cancelled task never reaches `onPostExecute` to decrement it. Asking the two task references directly avoids that bookkeeping.

For saved state I store three values: the flag, the id of the item on screen, and the displayed child. `noticiaActual` holds a `FichaNoticia`, and this code never reads an id from it, so I keep the id myself. `iniciarCargaNoticia` records it in `idNoticiaSolicitada`, and the success branch of `CargarNoticia` copies it into `idNoticiaActual`. That copy is safe because only the last requested task can reach `onPostExecute`. If the screen is saved while a detail load is still running, the saved state names the requested id and child 1, so the item the user tapped is not forgotten halfway. The sentinel for "no item" is -1. I keep 0 usable because the existing code deliberately falls back to an id of 0 when the extra holds no int.

Restoring follows from those values. The list is fetched again unless the screen was opened straight on an item, and the detail is fetched again only if it was on screen. Then `CargarNoticia` switches to child 1 by itself once the views are filled. The state "flag set but showing child 0" is exactly the empty-grid case from above, so restoring clears the flag and loads the list. When both loads restart together, `terminarCarga` keeps the dialog up until the slower one ends.

The item 7 example now saves flag false, id 7 and child 1. Recreation loads the list and item 7, shows the detail, and back returns to the filled grid. Compare a launch with `idNoticia` 5 followed by a new intent carrying `idNoticia` 9. Today the second intent changes nothing in this code. With the change, `onNewIntent` calls `setIntent`, sets `saltarPantalla0` to `!listaCargada`, and loads item 9. The list was never loaded, so back still leaves the screen as before. `listaCargada` becomes true only when a non-empty list is bound to the grid, next to `setAdapter`.

A new intent without `idNoticia` means "show the news", so it clears the flag and shows child 0. It starts a list load only if the list is missing and none is running. When the intent's `messagetype` is "actualidad" it leaves the load to `onResume`, which always follows `onNewIntent`, so the list is not requested twice. Since `Volver` and `CustomFinish` now read the new intent's `esHome`, the header has to follow that same extra. It is hidden or shown to match, instead of only ever being hidden.

`onResume` keeps its documented behaviour of reloading the list on each resume for that message type. It now skips the reload when a list load is already in flight, which removes the duplicate right after `onCreate`. The grid click goes through `iniciarCargaNoticia`, so two quick taps cannot race two detail loads. The dialog is not cancelable, so this mainly matters when a detail load overlaps with an intent. `onDestroy` cancels both tasks and dismisses the dialog, so no late result reaches a closed screen.

I declare `onNewIntent`, `onSaveInstanceState` and `onDestroy` public. This file already overrides `onResume` as public, and a public override compiles whether the base `Actividad` keeps these protected or has widened them. The grid click, the empty-list notice and the error paths keep their current messages and exits. `verEnLaWeb_click` and `compartirWeb_click` are untouched, and a launch with `idNoticia` still opens that item directly and leaves on back. The header comment changes where it described the dialog being dismissed unconditionally, and it also gains sentences on cancelling earlier loads, surviving recreation and following a new intent.

A test should pin four things. First, recreating the activity from a bundle with child 1 and an id reloads that id and ends on child 1, and recreating with child 0 and the flag set clears the flag and loads the list. Second, an intent with `idNoticia` delivered to a running instance loads that item and sets the back behaviour from whether the list was loaded. Third, a launch with `messagetype` "actualidad" starts exactly one list load. Fourth, when a list load and a detail load overlap, the dialog stays showing until the second of them finishes.

@@ -2,7 +2,9 @@
  * Shows the club's news: a grid of items on child 0 of the flipper and the detail of one item on
  * child 1. CargarListado fetches the list in the background and binds each grid cell to a
  * CargarNoticia task, which fills the detail views and switches to child 1. Both tasks expect the
- * progress dialog to be shown before they start and dismiss it when they finish. An idNoticia
+ * progress dialog to be shown before they start and dismiss it when they finish, unless the other
+ * kind of load is still running. Each kind is started in one place, which cancels the earlier load
+ * of that kind. The open item and child survive recreation, and a new intent is followed. An idNoticia
  * extra opens one item directly and sets saltarPantalla0, so back leaves the screen; the esHome
  * extra marks the screen as embedded in home, where it hides its header and never finishes itself.
  */
@@ -49,6 +51,25 @@
      * a detail loads.
      */
     private FichaNoticia noticiaActual;
+    /**
+     * Id of the item whose detail is shown, or -1 when none; saved with the instance state so a
+     * recreated screen opens the same item again.
+     */
+    private int idNoticiaActual = -1;
+    /** Id passed to the last detail load started; it becomes idNoticiaActual when that load ends. */
+    private int idNoticiaSolicitada = -1;
+    /**
+     * Set once a list has been bound to the grid; a new intent that opens one item keeps back on
+     * the list only when the list is already there.
+     */
+    private boolean listaCargada = false;
+    /** Last list and detail loads started; starting another of the same kind cancels these. */
+    private CargarListado tareaListado;
+    private CargarNoticia tareaNoticia;
+
+    private static final String ESTADO_SALTAR_PANTALLA_0 = "saltarPantalla0";
+    private static final String ESTADO_ID_NOTICIA = "idNoticiaActual";
+    private static final String ESTADO_VISTA = "vistaActual";
 
     public void onResume() {
         super.onResume();
@@ -56,13 +77,12 @@
         Log.i("", "+++++UserState"+DatosSesion.GetUserState());
         Intent intent = getIntent();
         // A messagetype extra of "actualidad" fetches the list again on each resume while the
-        // screen keeps that intent.
+        // screen keeps that intent, unless a list load is still running, such as the one started
+        // by onCreate.
         if (getIntent().getExtras() != null) {
             String tipoMensaje = intent.hasExtra("messagetype") ? intent.getStringExtra("messagetype") : "";
-            if (tipoMensaje.equals("actualidad")) {
-                progressDialog.show();
-
-                new CargarListado().execute();
+            if (tipoMensaje.equals("actualidad") && !cargando(tareaListado)) {
+                iniciarCargaListado();
             }
         }
 
@@ -86,22 +106,122 @@
         progressDialog.setCancelable(false);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("idNoticia")) {
+        if (savedInstanceState != null) {
+            // A recreated screen reopens what it showed instead of reading the launch extras again.
+            restaurarEstado(savedInstanceState);
+        } else if (intent.hasExtra("idNoticia")) {
             saltarPantalla0 = true;
-            progressDialog.show();
             // The default 0 is used only when the extra is present but holds no int.
-            int idNoticia = intent.getIntExtra("idNoticia",0);
-            new CargarNoticia().execute(idNoticia);
+            iniciarCargaNoticia(intent.getIntExtra("idNoticia", 0));
         } else {
-            progressDialog.show();
-
-            new CargarListado().execute();
-
+            iniciarCargaListado();
         }
 
         // When embedded in home, the header with its back button is hidden.
         if (intent.hasExtra("esHome")) {
             findViewById(R.id.actualidad_includeCabecera).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the launch one, so onResume, Volver and CustomFinish read it.
+        setIntent(intent);
+
+        findViewById(R.id.actualidad_includeCabecera).setVisibility(intent.hasExtra("esHome") ? View.GONE : View.VISIBLE);
+
+        if (intent.hasExtra("idNoticia")) {
+            // Back returns to the list only when the list is already loaded behind the item.
+            saltarPantalla0 = !listaCargada;
+            iniciarCargaNoticia(intent.getIntExtra("idNoticia", 0));
+        } else {
+            // Any other intent shows the list; a messagetype of "actualidad" is reloaded by
+            // onResume, which follows this call, so it is not started twice here.
+            saltarPantalla0 = false;
+            viewFlipper.setDisplayedChild(0);
+            boolean recargaEnResume = "actualidad".equals(intent.getStringExtra("messagetype"));
+            if (!listaCargada && !recargaEnResume && !cargando(tareaListado)) {
+                iniciarCargaListado();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int idNoticia = idNoticiaActual;
+        int vista = viewFlipper.getDisplayedChild();
+        // A detail still loading is saved as shown, so the requested item is not lost.
+        if (cargando(tareaNoticia)) {
+            idNoticia = idNoticiaSolicitada;
+            vista = 1;
+        }
+        outState.putBoolean(ESTADO_SALTAR_PANTALLA_0, saltarPantalla0);
+        outState.putInt(ESTADO_ID_NOTICIA, idNoticia);
+        outState.putInt(ESTADO_VISTA, vista);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Loads still running are dropped, so their results never reach a closed screen or dialog.
+        cancelar(tareaListado);
+        cancelar(tareaNoticia);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        saltarPantalla0 = estado.getBoolean(ESTADO_SALTAR_PANTALLA_0, false);
+        int idNoticia = estado.getInt(ESTADO_ID_NOTICIA, -1);
+        boolean enDetalle = estado.getInt(ESTADO_VISTA, 0) == 1 && idNoticia != -1;
+
+        // A screen that skipped the list but was left on child 0 shows the list from now on.
+        if (saltarPantalla0 && !enDetalle) {
+            saltarPantalla0 = false;
+        }
+        if (!saltarPantalla0) {
+            iniciarCargaListado();
+        }
+        // The detail switches to child 1 by itself once it is loaded.
+        if (enDetalle) {
+            iniciarCargaNoticia(idNoticia);
+        }
+    }
+
+    private void iniciarCargaListado() {
+        cancelar(tareaListado);
+        progressDialog.show();
+        tareaListado = new CargarListado();
+        tareaListado.execute();
+    }
+
+    private void iniciarCargaNoticia(int idNoticia) {
+        cancelar(tareaNoticia);
+        progressDialog.show();
+        idNoticiaSolicitada = idNoticia;
+        tareaNoticia = new CargarNoticia();
+        tareaNoticia.execute(idNoticia);
+    }
+
+    private void cancelar(AsyncTask<?, ?, ?> tarea) {
+        if (tarea != null) {
+            tarea.cancel(false);
+        }
+    }
+
+    private boolean cargando(AsyncTask<?, ?, ?> tarea) {
+        return tarea != null && !tarea.isCancelled() && tarea.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called last by each load; the dialog closes only when the other kind of load is not running,
+     * since the finishing task itself still reports RUNNING here.
+     */
+    private void terminarCarga(AsyncTask<?, ?, ?> tareaTerminada) {
+        AsyncTask<?, ?, ?> otra = (tareaTerminada == tareaListado) ? tareaNoticia : tareaListado;
+        if (!cargando(otra)) {
+            progressDialog.dismiss();
         }
     }
 
@@ -169,12 +289,12 @@
                         // position maps to the tapped item.
                         gridView.setNumColumns(2);
                         gridView.setAdapter(new MatrizGruposActualidad(ActividadActualidad.this, noticias));
+                        listaCargada = true;
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                                 RegistroListadoNoticia noticiaSeleccionada = noticias.get(position);
-                                progressDialog.show();
-                                new CargarNoticia().execute(noticiaSeleccionada.GetId());
+                                iniciarCargaNoticia(noticiaSeleccionada.GetId());
                             }
                         });
                     }
@@ -188,8 +308,8 @@
                 CustomFinish();
             }
 
-            // Dismissed last in every branch, so the dialog shown before execute always closes.
-            progressDialog.dismiss();
+            // Ended last in every branch, so the dialog closes unless a detail load still needs it.
+            terminarCarga(this);
         }
     }
 
@@ -213,6 +333,8 @@
             if (noticia != null) {
 
                     noticiaActual = noticia;
+                    // Earlier detail loads are cancelled, so this is the last id requested.
+                    idNoticiaActual = idNoticiaSolicitada;
 
                     TextView titulo = findViewById(R.id.actualidad_textViewTituloDetalleNoticia);
                     TextView fecha = findViewById(R.id.actualidad_textViewFechaDetalleNoticia);
@@ -283,7 +405,7 @@
                 Utils.MostrarAlertaError(ActividadActualidad.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
             }
 
-            progressDialog.dismiss();
+            terminarCarga(this);
         }
     }
 
